Live-start alerts (type 10) each get a fresh notification id, so a burst of followed hosts going live fills the notification bar with an unbounded pile of entries. Only a handful of the newest alerts should stay, with older ones cleared automatically as new ones arrive.

Today every type-10 push takes the current value of `notificationId` and then increments it. Ids therefore run 10001, 10002, 10003 and so on, and nothing in `showNotification` ever removes an earlier one. All other types share id 10000 and replace each other, so the growth comes only from live-start alerts. If twenty followed hosts start broadcasting in an evening, twenty separate entries pile up until the user clears them. The stacking is deliberate, because each alert carries its own uid in the `info` extra. What is missing is an upper bound.

I want to keep the stacking and cap it. The ids are handed out in strict sequence, so the alert that falls out of the window when `nid` is posted is exactly `nid - MAX_LIVE_NOTIFICATIONS`. Cancelling that one id is enough. Every earlier id was already cancelled when its own successor arrived, or the user dismissed it. This avoids keeping a queue or list of active ids. Calling `cancelNotifications` or cancelling a type wholesale would not work, since it would also drop the shared 10000 entry and the recent alerts. I am adding a `FIRST_LIVE_NOTIFICATION_ID` constant so the initial value of `notificationId` and the lower bound of the check are the same number.

That lower bound matters. With a limit of 5, the first alert has id 10001 and the computed oldest id is 9996. The check `oldestId >= FIRST_LIVE_NOTIFICATION_ID` skips the cancel, so the shared id 10000 used by chat, gift and other pushes is never touched. Today, posting the sixth alert (10006) leaves 10001 through 10006 all visible. With the change, posting 10006 cancels 10001 and five alerts remain. The counter is static, so after a process restart numbering starts again at 10001, and new alerts replace leftovers with the same ids. Pushes rejected by the push switch or the owner check return before an id is drawn, so they do not shift the window. The comment above `nid` and the javadoc on `notificationId` both claim unbounded stacking and need updating.

A test should post six type-10 alerts and check that the first id is cancelled and the other five remain. It should also check that posting one type-10 alert after a type-1 alert leaves id 10000 in place.

@@ -25,11 +25,18 @@
 
 public class NotificationHelper {
     private static final String TAG = "alr";
+    /** First id given to type-10 notifications. */
+    private static final int FIRST_LIVE_NOTIFICATION_ID = 10001;
+    /**
+     * Most type-10 notifications kept in the notification bar at once; posting one more removes
+     * the oldest.
+     */
+    private static final int MAX_LIVE_NOTIFICATIONS = 5;
     /**
      * Next id for type-10 notifications. It is incremented on each one, so they stack rather than
-     * replace each other.
+     * replace each other, up to MAX_LIVE_NOTIFICATIONS at a time.
      */
-    private static int notificationId = 10001;
+    private static int notificationId = FIRST_LIVE_NOTIFICATION_ID;
 
     public static void cancelNotifications() {
         Context context = MyApplication.appContext;
@@ -127,13 +134,19 @@
         intent.putExtra("type", notificationType);
         intent.putExtra("info", info);
         // Every type except 10 shares id 10000, so a newer notification replaces the previous one;
-        // type 10 takes 10001, 10002 and so on. The id is also the PendingIntent request code, so
-        // each distinct id keeps its own extras, while FLAG_UPDATE_CURRENT refreshes the extras of
-        // a reused id.
+        // type 10 takes 10001, 10002 and so on, keeping only the newest MAX_LIVE_NOTIFICATIONS.
+        // The id is also the PendingIntent request code, so each distinct id keeps its own extras,
+        // while FLAG_UPDATE_CURRENT refreshes the extras of a reused id.
         int nid = 10000;
         if (notificationType == 10) {
             nid = notificationId;
             notificationId++;
+            // With a limit of 5, posting 10006 removes 10001. Ids below the first live id, such as
+            // the shared 10000, are never cancelled here.
+            int oldestId = nid - MAX_LIVE_NOTIFICATIONS;
+            if (oldestId >= FIRST_LIVE_NOTIFICATION_ID) {
+                nm.cancel(oldestId);
+            }
         }
         PendingIntent pt = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pt;
